The visit check reads the same place address twice, in two separate helpers that each split and clean it with the same rules. If one changes without the other, street and town could come from different readings of one address. Have the address read once, with every visit text accepted or rejected exactly as today.

For an unknown place without a user note, `visit` requires the text to name the town and the street. It gets them from `townOf` and `streetOf`, and each one splits the name on commas, trims the parts, drops the empty ones and insists on at least two. The two helpers differ only in the last step: one takes the last part, the other joins everything before it. They also always return null together, because both nulls hang on the same size condition, yet the caller tests each one separately as if they could differ.

I want one private function that parses the address and answers the only question `visit` asks: does this text name both the street and the town? A shared helper returning just the list of parts would remove the repeated split, but the size rule and the two null checks would stay spread out. Returning a nullable pair would still leave `visit` unpacking it. A Boolean lets the call read like the comment above it, and the one-part case becomes a single early `true`.

Take the place name "Old Mill Road, Riverton" and the text "A quiet hour in Riverton." Today the town is found, the street "Old Mill Road" is not, and the fallback is returned. With the single check the parts are the same two, the street test fails and the fallback is returned again. For the name "Riverton" alone, both helpers give null today and the text passes; the new function sees fewer than two parts and returns true, so it still passes.

The details to preserve are the case-insensitive match, the ", " used when several leading parts are rejoined, and the dropping of empty parts, so ", Riverton" still counts as one part. A test should pin those down, along with a text missing only the town and one missing only the street. Both helpers are private, so no caller outside the object is affected.

@@ -82,19 +82,20 @@
             if (AddressLabel.mentionsCountry(written)) return fallback
             if (mechanical.containsMatchIn(written)) return fallback
             // The text must name the place's town and street when the address has them.
-            val town = townOf(facts.placeName)
-            val street = streetOf(facts.placeName)
-            if (town != null && !written.contains(town, ignoreCase = true)) return fallback
-            if (street != null && !written.contains(street, ignoreCase = true)) return fallback
+            if (!namesStreetAndTown(written, facts.placeName)) return fallback
         }
         return written
     }
 
-    /** All comma-separated parts of the address but the last, or null for a one-part name. */
-    private fun streetOf(placeName: String): String? =
-        placeName.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-            .takeIf { it.size >= 2 }?.dropLast(1)?.joinToString(", ")
-
-    private fun townOf(placeName: String): String? =
-        placeName.split(',').map { it.trim() }.filter { it.isNotEmpty() }.takeIf { it.size >= 2 }?.last()
+    /**
+     * True when [written] names both the street and the town of [placeName]. The town is the last
+     * comma-separated part, the street all parts before it. A one-part name has neither and passes.
+     */
+    private fun namesStreetAndTown(written: String, placeName: String): Boolean {
+        val parts = placeName.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (parts.size < 2) return true
+        val street = parts.dropLast(1).joinToString(", ")
+        return written.contains(parts.last(), ignoreCase = true) &&
+            written.contains(street, ignoreCase = true)
+    }
 }
